The progress ring view works out its geometry and angle in scattered places. Half-sizes and insets are rebuilt from the raw width and height on every draw, a rectangle is allocated per frame, and the sweep angle is recomputed inside the draw path. Both paints are also built with the same copy-pasted block that differs only in colour. The class should be reorganised so each value is derived once where its inputs change, and drawing only reads them. What appears on screen must stay exactly the same, including the odd shapes of non-square views and the no-redraw behaviour for a maximum of 0.

The view does three jobs: it holds a progress value and a maximum, it derives geometry from its size, and it draws a white disc with a red wedge. Today those jobs are interleaved. `onSizeChanged` stores `w` and `h` and computes only `mCircleR`. Then `onDraw` computes the background centre and radius on the spot from `w / 2` and `h / 2`, and `drawProgress` recomputes `mSweepAngle` from `mProgress` and `maxProgress` and builds a fresh `RectF` from `w`, `h`, `mCircleR` and `mCirclePointSize`. So the size-dependent arithmetic is split between the size callback and two draw methods. The progress-dependent arithmetic runs on every frame even though it only changes when a setter is called.

The paint setup has the same kind of duplication on a smaller scale. `init` builds two `Paint` objects with the same anti-alias flag and the same `Paint.Style.FILL`, each time looking up a colour through `getContext().getResources().getColor`. The only difference between the two blocks is the colour resource id.

I want each derived value to live next to the moment its inputs change. Everything that depends on `w` and `h` belongs in `onSizeChanged`. Everything that depends on `mProgress` and `maxProgress` belongs with the setters. Draw then becomes a plain read of fields. For the paints, one small helper that takes a colour resource id and returns a filled, anti-aliased paint removes the copied block. Because both paints fill, the note about the wedge shape can sit with that shared setup, and the existing comment beside `drawArc` still explains the pie shape.

The main constraint is that the output must not move by a single pixel, including the quirks. The background circle uses `w / 2`, `h / 2` and `w / 2` as ints, so the centre and radius are truncated halves widened to float, and the radius ignores the height. The wedge rectangle is not symmetric: its left edge is `w / 2f - mCircleR`, computed in float, while its other edges are insets of `mCirclePointSize` from the view bounds. I keep every one of these expressions exactly as written, just moved. The new fields `mCenterX`, `mCenterY` and `mBgRadius` are assigned from the same integer divisions, and the shared rectangle is filled with `mProgressRect.set(...)` using the same four expressions. Fixing the asymmetry would be a visible change, which this task explicitly rules out. The comment that explains the width-only radius moves along with the computation so it stays true.

Here are the values to confirm nothing shifts. For a 100 by 100 view, `mCircleR` is 100 / 2 − 12 = 38. The background centre is (50, 50) with radius 50, and the wedge rectangle is left 50 − 38 = 12, top 12, right 88, bottom 88. That holds both when computed per frame today and when computed once in `onSizeChanged`. For a 101 by 60 view, `Math.min` gives 60, so `mCircleR` is 30 − 12 = 18. The centre is (50, 30), because 101 / 2 truncates to 50, and the radius is 50. The rectangle is left 50.5 − 18 = 32.5, top 12, right 89, bottom 48. The same numbers come out of the moved expressions.

For the angle, I extract the existing formula `mProgress / (maxProgress * 1f) * 360` into a private method and call it from both setters. The comment with the 30-of-120 example moves with it, because it describes that formula and not drawing. With `setMaxProgress(120)` and then `setmProgress(30)`, the stored sweep is 90 and the arc spans 90 degrees from 3 o'clock, as before. The initial values also agree. `mProgress` starts at 0 and `maxProgress` at 100, so the formula would give 0, and `mSweepAngle` is already initialised to 0. A view that is drawn before any setter runs therefore shows the same empty wedge.

The subtle case is `setMaxProgress(0)`. Today the value is stored, the method returns without `postInvalidate`, and the next draw for any other reason computes the angle from the stored zero. A progress of 30 gives 30 / 0f, which is Infinity, times 360, which is still Infinity. A progress of 0 gives NaN. To keep that, the sweep has to be recomputed before the early return, not after it. Then the stored angle is the same Infinity or NaN that the draw would have produced, and still no redraw is requested. Progress is still not clamped, so values above the maximum keep giving sweeps past 360, as the moved comment says.

I also considered moving the angle work into `onSizeChanged` or keeping it in `drawProgress` and only hoisting the rectangle. Neither fits. The angle does not depend on size, and keeping it in the draw path leaves the same formula running every frame for no reason. Likewise I considered collapsing the four constructors into a `this(...)` chain. The one-argument `View` constructor does not behave exactly like the attribute-taking ones with a null attribute set, so that would risk a real change. The constructors already share `init`, so I leave them alone.

Some things stay deliberately as they are. The `w` and `h` fields are still assigned in `onSizeChanged`, though draw no longer reads them. The `context` field is still set in `init`. The public getters and setters keep their names and signatures. The activity that hosts this view calls `setMaxProgress` with the audio duration cast to int and `setmProgress` with the current time, and it gets the same redraw behaviour. The `RectF` import is still needed for the reused rectangle. The class header comment currently says, apart from what the view draws, only that sizes are taken in `onSizeChanged` and that the setters redraw. I extend it to say where the geometry and the angle are derived, so the description matches the new layout.

On threading: the setters use `postInvalidate`, which suggests they are probably called off the UI thread. Before, a draw read two ints that a setter might be changing. Now it reads one float that a setter writes. That is no weaker than before, and I am not trying to change the threading model here.

A test should pin the geometry and the angle directly. After a size change to 100 by 100, it should assert centre (50, 50), background radius 50 and rectangle (12, 12, 88, 88). After 101 by 60, it should assert centre (50, 30), radius 50 and rectangle (32.5, 12, 89, 48). For the angle, it should check 30 of 120 giving 90 and 240 of 120 giving 720. A maximum of 0 should give Infinity with progress 30 and NaN with progress 0, with no invalidation requested in that case. A fresh view should report a sweep of 0. Recording the canvas calls before and after the reorganisation for these inputs would show the circle and arc arguments are identical.

@@ -1,6 +1,7 @@
 /*
  * Draws a white disc with a red pie wedge whose angle is progress divided by the maximum, times
- * 360. Sizes are taken in onSizeChanged, and the setters request a redraw.
+ * 360. All geometry is derived from the size in onSizeChanged, the angle is derived in the
+ * setters, and the setters request a redraw. Drawing only reads these values.
  */
 package com.eldarix.media.ui.customerview;
 
@@ -26,6 +27,11 @@
      */
     private float mCirclePointSize = 12;
     private float mCircleR = 0.0f;
+    /**
+     * Background disc centre and radius, and the wedge bounds, all set in onSizeChanged.
+     */
+    private float mCenterX, mCenterY, mBgRadius;
+    private final RectF mProgressRect = new RectF();
 
     public CircleProgressView(Context context) {
         super(context);
@@ -49,14 +55,16 @@
 
     private void init(Context context) {
         this.context = context;
-        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgPaint.setColor(getContext().getResources().getColor(R.color.white));
-        mBgPaint.setStyle(Paint.Style.FILL);
+        mBgPaint = createFillPaint(R.color.white);
+        mProcessCirclePaint = createFillPaint(R.color.red_theme);
+    }
 
-        mProcessCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProcessCirclePaint.setColor(getContext().getResources().getColor(R.color.red_theme));
+    private Paint createFillPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getContext().getResources().getColor(colorRes));
         //设置style为FILL(扇形)
-        mProcessCirclePaint.setStyle(Paint.Style.FILL);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -67,24 +75,30 @@
         // Example: a 100 by 100 view gives 100 / 2 = 50 by integer division, minus 12, so a radius
         // of 38.
         mCircleR = (Math.min(w, h) / 2) - mCirclePointSize;
+        // The background uses integer halves of the size, and its radius uses only the width, so
+        // a view that is not square gets a disc sized to its width.
+        mCenterX = w / 2;
+        mCenterY = h / 2;
+        mBgRadius = w / 2;
+        mProgressRect.set(w / 2f - mCircleR, mCirclePointSize, w - mCirclePointSize, h - mCirclePointSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background radius uses only the width, so a view that is not square gets a disc
-        // sized to its width.
-        canvas.drawCircle(w / 2, h / 2, w / 2, mBgPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mBgRadius, mBgPaint);
         drawProgress(canvas);
     }
 
     private void drawProgress(Canvas canvas) {
+        // With FILL style and useCenter true, the arc is filled as a pie wedge.
+        canvas.drawArc(mProgressRect, 0, mSweepAngle, true, mProcessCirclePaint);
+    }
+
+    private void updateSweepAngle() {
         // Example: 30 of 120 sweeps 90 degrees from 3 o'clock clockwise; progress is not clamped,
         // so values above the maximum give sweeps past 360.
         mSweepAngle = mProgress / (maxProgress * 1f) * 360;
-        RectF rectF = new RectF(w / 2f - mCircleR, mCirclePointSize, w - mCirclePointSize, h - mCirclePointSize);
-        // With FILL style and useCenter true, the arc is filled as a pie wedge.
-        canvas.drawArc(rectF, 0, mSweepAngle, true, mProcessCirclePaint);
     }
 
 
@@ -94,6 +108,7 @@
 
     public void setmProgress(int progress) {
         mProgress = progress;
+        updateSweepAngle();
         postInvalidate();
     }
 
@@ -103,6 +118,7 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        updateSweepAngle();
         // A maximum of 0 is still stored, but no redraw is requested for it.
         if(maxProgress==0){
             return;
